Binding a doughnut chart row always does two things: it applies the item-level styling and then reapplies the chart model. Any change payload sent with the update makes no difference, so a screen that only moves the chart value also restyles the row, and a pure styling change redraws the chart.

Let callers pass `CircleBarMoleculeAdapterDelegate.RowPart.CHART` or `RowPart.ITEM_STYLING` as change payloads, so that only the named parts are bound. Binds with no payload, or with any payload of another kind, must keep doing both steps in today's order.

The end of `onBindViewHolder` casts the row's molecule to `CircularProgressBarAtomModel`, then calls `applyItemLevelStyling` and `viewHolder.view.applyStyle(model)` one after the other, with no condition on either. The `payloads` argument plays no part in that decision. RecyclerView has a way to say that only a piece of a row has changed, `notifyItemChanged(position, payload)`, but here such a notification costs the same as a full bind. The two calls serve different targets, the whole `itemView` and the chart inside it, so they form a natural boundary for a partial bind.

I want the payload to name the part that changed, not to carry new data. A payload holding a fresh `CircularProgressBarAtomModel` would be an alternative, but then the chart could show a model that differs from the one in `items`, and the next full bind would silently revert it. With a plain marker, the list stays the only source of what is drawn. A nested enum, `RowPart`, with `CHART` and `ITEM_STYLING` suits this well: it belongs to this delegate, it cannot be confused with a string or integer that another row type uses, and its full set of values is exactly a full bind.

The rule for reading the payloads has to be conservative. RecyclerView merges the payloads of several notifications into one list, so the list can hold two different parts, the same part twice, or a mixture with objects that this delegate does not know. An unknown object may mean that anything in the row has changed, so its presence must lead to a full bind. I therefore keep the `RowPart` entries with `filterIsInstance` and trust them only if there is at least one and their count equals the size of the whole list. In every other case the result is all of `RowPart.values()`.

Some concrete lists show the effect. With `listOf(RowPart.CHART)`, the present lines would run both calls, while the new lines run only `applyStyle(model)`. With `listOf(RowPart.ITEM_STYLING, "refresh")`, one entry out of two is a `RowPart`, the counts differ, and both calls run as they do today. With an empty list the filtered list is empty as well, so both calls run. With `CHART` followed by `ITEM_STYLING`, the set holds both parts, and the styling still comes first because the order is fixed in the bind method and not taken from the payloads.

I leave the cast to `CircularProgressBarAtomModel` where it is, before either step, even though a bind for `ITEM_STYLING` alone does not use the model. A row with the wrong model type then fails in the same way for every kind of bind, and the comment above the cast stays true. Moving the cast into the chart branch would save almost nothing and would let such a row go unnoticed until its next bind that includes the chart.

Existing callers should see no difference, since `RowPart` is new and nobody can be sending it yet. The saving does depend on the surrounding adapter handing its payload list through to the delegate, which it probably does given that the method takes one, but that still has to be checked. It is also worth confirming that `applyItemLevelStyling` does not reset something on the row that `applyStyle` had set, because a styling-only bind would no longer put it back. The file's opening comment describes what a bind does, so it needs to mention the partial case.

Tests should pin down which of the two calls happen for each kind of list: empty, each part alone, both parts in either order, a repeated part, a foreign object alone, and a foreign object beside a `RowPart`. The full-bind cases should also check that the styling runs before the model is applied. One more case should bind a row with a different model type using only `ITEM_STYLING` and expect the `ClassCastException` to remain.

@@ -3,7 +3,8 @@
  * Those rows carry a CircularProgressBarAtomModel and are drawn by a CircleBarMoleculeView.
  * onCreateViewHolder builds the view through ViewHelper, tags it with a fixed id and wraps it with
  * match-parent params. The holder looks the view up by that id, and onBindViewHolder styles the
- * row before applying the model.
+ * row before applying the model. Change payloads made up only of RowPart values limit the bind to
+ * the parts they name, and any other payload list binds the whole row.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.adapters
 
@@ -19,6 +20,18 @@
 import com.cybemex.mobilefirst.commonviews.views.atomic.molecules.CircleBarMoleculeView
 
 class CircleBarMoleculeAdapterDelegate : BaseAdapterDelegate<List<DelegateModel>>() {
+
+    /**
+     * Parts of a row that can be bound on their own. Pass one as the payload of
+     * notifyItemChanged to leave the other part of the row untouched.
+     */
+    enum class RowPart {
+        /** The styling that the DelegateModel sets on the whole row. */
+        ITEM_STYLING,
+
+        /** The chart, drawn from the row's molecule. */
+        CHART,
+    }
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Rows without a molecule give null from let, so the comparison with true returns false.
@@ -38,8 +51,13 @@
         // The model is cast to the atom model type even though the name matched is
         // "doughnutChart", and any other type throws ClassCastException.
         val model = items[position].molecule as CircularProgressBarAtomModel
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        viewHolder.view.applyStyle(model)
+        val parts = partsToBind(payloads)
+        if (RowPart.ITEM_STYLING in parts) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        }
+        if (RowPart.CHART in parts) {
+            viewHolder.view.applyStyle(model)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +71,19 @@
         return MoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * Returns the parts named by the payloads, or every part if there are no payloads or if any
+     * of them is not a RowPart, since an unknown payload may stand for any change.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val requested = payloads.filterIsInstance<RowPart>()
+        return if (requested.isEmpty() || requested.size != payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            requested.toSet()
+        }
+    }
+
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Finds the view by the id assigned in onCreateViewHolder.
